Make ReportConfigurationListControllerListener easier to read and maintain without changing what it does. The long message key beginning is spelled out in full for each of its three messages, so a rename or typo has to be tracked in several spots. The duplication of a report configuration also sits inside two levels of nested conditions, with an else branch after a throw, which hides a simple sequence of steps. We want the shared key text written once and the event handling readable from top to bottom. Message keys, exceptions, labels and the resulting selection must stay exactly as they are.

The listener reacts to one situation only: an event of type "after action execution" whose target is exactly a CreateCustomReportConfigurationAction. It then takes the selected report configuration, refuses it if its metadata is not preferenceable, and otherwise duplicates it, labels the copy and makes it the selection of the last transition. That is a straight sequence with two early ways out, but the present code expresses it as an if around everything, with an if/else inside. The else follows a branch that always throws, so it adds indentation and no meaning. The real work ends up in the deepest block.

The second awkwardness is the message keys. The text "controller.report.ReportConfigurationListControllerListener." appears in three string literals, for unauthorizedDuplicate, copy and selectOnReport. Only the last word differs, yet it is the part a reader has to hunt for at the far end of a long line. The prefix also has to match the message resources each time, and a slip in one of them would probably only show when that particular message is needed. Writing the prefix once, next to a small private method that takes the last part of the key, leaves the distinguishing word as the only thing at each use.

For the flow I turn the outer condition into an early return and drop the else. The negation needs care. The present test is "type matches and class matches", so the way out is "type does not match or class does not match", in that same order. The order matters because target.getClass() is only evaluated once the type has matched. With a type of "before action execution" and a null target, the present condition stops at the first operand and nothing happens; the new one finds its first operand true, stops there too and returns. With the type "after action execution" and a null target, both forms reach target.getClass() and fail with the same NullPointerException. I do not want to soften that here, since it would be a change of behaviour.

I considered deriving the key prefix from the class name, since the two resemble each other. I decide against it: renaming or moving the class would then silently change the keys, while the resources would still hold the old ones. A literal constant keeps the link explicit. The cost is that searching the sources for a complete key no longer finds its use directly, though searching for the last word or the prefix still does. If some tool scans sources for complete keys, that has to be checked, but I think one clear prefix is the better trade.

The keys themselves come out identical. For a configuration that is not preferenceable, the present code looks up "controller.report.ReportConfigurationListControllerListener.unauthorizedDuplicate"; the new code joins the prefix, including its final dot, with "unauthorizedDuplicate" and asks for the same string. For a preferenceable configuration labelled "Wheat", the new label is still "Wheat" followed by whatever the copy message resolves to. Each lookup also still happens at the moment it is needed, so the language in use at that time applies as before; that is why I keep the messages in a method and do not store resolved texts in constants.

The navigation context is held in a local variable that is used once, only to reach the last transition. I fold it into the statement that fetches the transition, and its import then has no remaining use and goes as well. The transition keeps its own variable, because its name explains whose selection is being set. The selection remains a singleton list holding the new configuration.

A test should pin down that an event of another type leaves the selection alone even when the target is null, and that a target of another class does the same. It should also check that a configuration that is not preferenceable raises an OrionRuntimeException without being duplicated, and that a valid one ends up as the only selected element with the copy text appended to its label. Comparing all three message texts against lookups with the complete literal keys would guard the prefix, its final dot included.

@@ -7,7 +7,6 @@
 import fr.quanenix.agriculture.orion.event.ControllerEvent;
 import fr.quanenix.agriculture.orion.event.ControllerListener;
 import fr.quanenix.agriculture.orion.i18n.Messages;
-import fr.quanenix.agriculture.orion.navigation.NavigationContext;
 import fr.quanenix.agriculture.orion.navigation.Transition;
 import fr.quanenix.agriculture.orion.report.configuration.CustomReportConfiguration;
 import fr.quanenix.agriculture.orion.report.configuration.ReportConfiguration;
@@ -20,6 +19,11 @@
  */
 public class ReportConfigurationListControllerListener implements ControllerListener {
     /**
+     * Common beginning of the keys of all the messages of this listener.
+     */
+    private static final String MESSAGE_PREFIX = "controller.report.ReportConfigurationListControllerListener.";
+
+    /**
      * Implementation of the ControllerListener interface.
      * @see fr.quanenix.agriculture.orion.event.ControllerListener#processControllerEvent(fr.quanenix.agriculture.orion.event.ControllerEvent)
      */
@@ -28,18 +32,17 @@
         Controller controller = controllerEvent.getSourceController();
     	Object target = controllerEvent.getTarget();
         String eventType = controllerEvent.getType();
-        if ("after action execution".equals(eventType) && CreateCustomReportConfigurationAction.class.equals(target.getClass())) {
-            ReportConfiguration selectedConfiguration = getSelectedConfiguration(controller);
-            if (! selectedConfiguration.isMetadataPreferenceable()) {
-                throw new OrionRuntimeException(Messages.getMessage("controller.report.ReportConfigurationListControllerListener.unauthorizedDuplicate"));
-            } else {
-                CustomReportConfiguration newConfiguration = selectedConfiguration.duplicate();
-                newConfiguration.setLabel(selectedConfiguration.getLabel() + Messages.getMessage("controller.report.ReportConfigurationListControllerListener.copy"));
-                NavigationContext navigationContext = controller.getNavigationContext();
-                Transition currentTransition = navigationContext.getTransitionStack().getLastTransition();
-                currentTransition.setSelection(Collections.singletonList(newConfiguration));
-            }
+        if (! "after action execution".equals(eventType) || ! CreateCustomReportConfigurationAction.class.equals(target.getClass())) {
+            return;
         }
+        ReportConfiguration selectedConfiguration = getSelectedConfiguration(controller);
+        if (! selectedConfiguration.isMetadataPreferenceable()) {
+            throw new OrionRuntimeException(getListenerMessage("unauthorizedDuplicate"));
+        }
+        CustomReportConfiguration newConfiguration = selectedConfiguration.duplicate();
+        newConfiguration.setLabel(selectedConfiguration.getLabel() + getListenerMessage("copy"));
+        Transition currentTransition = controller.getNavigationContext().getTransitionStack().getLastTransition();
+        currentTransition.setSelection(Collections.singletonList(newConfiguration));
     }
     
     /**
@@ -57,6 +60,15 @@
                 return (ReportConfiguration) selectedObject;
             }
         }
-        throw new OrionRuntimeException(Messages.getMessage("controller.report.ReportConfigurationListControllerListener.selectOnReport"));
+        throw new OrionRuntimeException(getListenerMessage("selectOnReport"));
+    }
+
+    /**
+     * Returns the message of this listener with the given name.
+     * @param name the last part of the message key, which follows the common prefix
+     * @return the message found for the complete key
+     */
+    private static String getListenerMessage(String name) {
+        return Messages.getMessage(MESSAGE_PREFIX + name);
     }
 }
